The shifts list screen leaves no trace in the device log. It does not record how many shifts were loaded on each resume, how long the rebuild took, or which rows fell back to the layout's default icon or had no title. It also does not record which shift the user opened, or whether the editor was opened for a new shift. When the shift query fails, the screen crashes, and the SQL state and vendor error code are never written out. I want enough logging to diagnose list problems from logcat. Routine detail should stay quiet unless it is enabled, and the screen's behaviour should not change.

Each time the screen resumes, `refreshShiftsList` queries every shift through `getDbHelper().getShiftsDao().queryForAll()`. It sets the section heading to either the no-shifts text or the shifts text, and clears `shiftsTable`. It then inflates one row per shift, with a divider between consecutive rows. Tapping a row starts the editor in EDIT mode with the shift's id, and `onNewShift` starts it in NEW mode. None of these steps writes anything to the log. If a user says the list is empty, shows a blank row, or opened the wrong shift, logcat has nothing to correlate with. The same is true when rows seem duplicated or missing.

The failure path has the same gap. The `catch (SQLException e)` block wraps the exception in a `RuntimeException` and rethrows it. The crash trace keeps the cause chain, but `SQLException` carries a SQL state and a vendor error code that a trace does not print. A reader also only learns of the failure as a crash, not as an error logged at the point where the query failed.

I use `android.util.Log` with a class-level `TAG` of "ShiftsListActivity". It is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on tags. That needs one new import and one new constant. I considered routing diagnostics through the activity's existing helpers such as `getStylist()` or the skin base class. They are about presentation, though, and giving them logging would push a generic concern into shared code every screen depends on. Plain `Log` calls keep this change to this file.

Levels follow cost and frequency. The rebuild runs on every resume. Per-row messages would fire once per shift each time the screen comes back. So the query summary and the rebuild summary are debug, and the missing-icon note is verbose. All three sit behind `Log.isLoggable(TAG, ...)` so the string concatenation is not done when the level is off. With default settings they stay silent until someone raises the tag's level with a system property. An empty result is logged at info without a guard, because it happens once per resume and explains why the heading changes. A shift with a null title is a warning: `shiftTitle.setText(shift.getTitle())` then shows an empty row, which looks like a bug to the user. Navigation into the editor is logged at info, with the shift id for EDIT, so a later editor problem can be tied to the row that was tapped.

For timing I take `System.currentTimeMillis()` once before the `try`. I report the elapsed time after the query and again after the loop, so the query cost and the inflation cost can be told apart. The rebuild summary uses `shiftsTable.getChildCount()` instead of recomputing rows and dividers. That confirms what `removeAllViews` plus the loop actually left in the table, which matters because the clearing exists to avoid duplicated rows.

In the catch block I log at error level, including `e.getSQLState()` and `e.getErrorCode()`, and pass the exception as the throwable so the stack is logged too. Then the same `throw new RuntimeException(e)` runs as today. The exception type, its cause and the crash behaviour stay the same. I only change the comment above the throw, because it would otherwise no longer describe the block.

Take three shifts where the second has a null icon. Today the screen shows three rows and two dividers and logs nothing. With the change, info-level logging stays silent. If DEBUG is enabled for the tag, logcat shows "Queried 3 shift(s) in …" and then "Shifts list rebuilt with 5 table row(s) in …", where five is three rows plus two dividers. Verbose adds a line naming the second shift's id as having no icon. Tapping the third row logs at info that the editor is opening in EDIT mode for that id before `startActivity` runs.

With no stored shifts, the heading already switches to the `sectionNoShiftsDefined` text. Now an info line also says the list is empty, and the debug rebuild summary reports zero table rows. If the DAO throws, the error line carries the SQL state, which may be null depending on the driver; string concatenation prints that as "null" rather than failing. After that, the screen crashes exactly as before.

Nothing a caller relies on changes. The class, its public methods, the intent extras and the `ShiftCalendarActivity` entry point work as they do now. The only visible difference is log output. Every log call is independent of the view work, so the order of heading, table clearing, row inflation and divider insertion stays as it is.

A Robolectric test could pin this down with its shadow log. With three shifts and DEBUG enabled for the tag, the rebuild summary should report five table rows. With a shift whose icon is null, a verbose entry naming its id should appear. With a DAO that throws, an error entry carrying the exception should be logged before the `RuntimeException` escapes `onResume`. Clicking a row should log its id before the intent is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShiftsListActivity extends SkinableActivity {
+
+	private static final String TAG = "ShiftsListActivity";
 
 	private TextView shiftsText;
 	private TableLayout shiftsTable;
@@ -61,11 +64,16 @@
 	}
 	
 	private void refreshShiftsList() {
+		long started = System.currentTimeMillis();
 		try {
 			List<Shift> shifts = getDbHelper().getShiftsDao().queryForAll();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Queried " + shifts.size() + " shift(s) in " + (System.currentTimeMillis() - started) + " ms");
+			}
 			// The section heading switches to the no-shifts message when the query returns an
 			// empty list.
 			if (shifts.isEmpty()) {
+				Log.i(TAG, "No shifts stored; showing the no-shifts section message");
 				shiftsText.setText(getCustomString(R.string.sectionNoShiftsDefined));
 			}
 			else {
@@ -84,8 +92,14 @@
 				if (shift.getIcon() != null) {
 					setImageDrawable(row, R.id.shiftIcon, shift.getIcon());
 				}
+				else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Shift " + shift.getId() + " has no icon; keeping the row layout's default image");
+				}
 				
 				TextView shiftTitle = applyTextViewStyle(row, R.id.shiftTitle, getGuiProfile().getProfileScreen().getItemTitleStyle());
+				if (shift.getTitle() == null) {
+					Log.w(TAG, "Shift " + shift.getId() + " has no title; its row will show no text");
+				}
 				shiftTitle.setText(shift.getTitle());
 				
 				setImageDrawable(row, R.id.proceedToItemImage, getGuiProfile().getListStyle().getDisclosureIndicator());
@@ -102,8 +116,14 @@
 					shiftsTable.addView(divider);
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shifts list rebuilt with " + shiftsTable.getChildCount() + " table row(s) in "
+						+ (System.currentTimeMillis() - started) + " ms");
+			}
 		} catch (SQLException e) {
-			// A query failure is rethrown unchecked and crashes the screen.
+			// A query failure is logged with its SQL state and error code, then rethrown unchecked,
+			// which crashes the screen.
+			Log.e(TAG, "Could not query shifts (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -122,6 +142,7 @@
 		Intent i = new Intent(this, ShiftEditActivity.class);
 		// The type is passed as its name and is parsed back with Type.valueOf in the editor.
 		i.putExtra(ShiftEditActivity.TYPE, ShiftEditActivity.Type.NEW.name());
+		Log.i(TAG, "Opening shift editor in NEW mode");
 		startActivity(i);
 	}
 
@@ -142,6 +163,7 @@
 			Intent i = new Intent(ShiftsListActivity.this, ShiftEditActivity.class);
 			i.putExtra(ShiftEditActivity.TYPE, ShiftEditActivity.Type.EDIT.name());
 			i.putExtra(ShiftEditActivity.SHIFT_ID, shift.getId());
+			Log.i(TAG, "Opening shift editor in EDIT mode for shift " + shift.getId());
 			startActivity(i);
 		}
 	}
